The schema edit model holds parallel arrays of current and replacement target namespaces, one pair per schema, but it only offers convenient access to the first pair. To read the namespace of a later schema, a caller has to pull out the raw array and index it. That throws when the index is past the end, and also when the model was built from a single path and the arrays are still null. The only setter also collapses the model to one namespace pair.

Callers should be able to read the pair for any schema position safely, getting nothing back when that position does not exist. They should also be able to replace the whole set of namespace pairs without losing the later schemas.

The model keeps `targetNamespaces` and `targetNamespacesNew` as arrays so that one request can cover several schemas. The array constructor already supports this, and code elsewhere in the program builds models from `schemaLocations`, `oldValues` and `newValues` arrays. The reference-changing task also reads the whole arrays. The friendly accessors, though, only know element 0. `getTargetNamespace` and `getTargetNamespaceNew` each fetch their array, check that it is non-null and non-empty, and return `[0]` or null. `setTargetNamespace(String, String)` replaces both arrays with one-element arrays, which drops every schema after the first.

So anyone who needs the second or third pair must call `getTargetNamespaces()[i]` and repeat the safety checks themselves. If they skip the checks, a model built with the single-path constructor, where both arrays stay null, throws NullPointerException. An index at or past the length throws ArrayIndexOutOfBoundsException. The rule "null or out of range gives null" already exists in the file, but only for position 0.

I will add `getTargetNamespace(int index)` and `getTargetNamespaceNew(int index)`, both backed by one private helper, `elementAt`. The helper returns `values[index]` when the array is non-null and `index` lies within `0` to `length - 1`, and null otherwise. The existing no-argument getters become `getTargetNamespace(0)` and `getTargetNamespaceNew(0)`. This keeps the two rules from drifting apart. For index 0 the helper's condition reduces exactly to the old `!= null && length > 0` test, so those getters return what they return today. The indexed getters still go through `getTargetNamespaces()` and `getTargetNamespacesNew()` rather than the fields, as the current code does, so a subclass that overrides the array getters is still honoured.

For writing, I will add `setTargetNamespaces(String[], String[])`. It follows the same rules as the array constructor: a null array becomes an empty one, and the arrays are stored as passed, not copied. The existing single-value setter stays unchanged, including its documented narrowing to one element, because the edit-request command and the explorer may rely on it. I considered having the constructor call the new setter to share the null handling. I decided against it because calling an overridable method from a constructor is risky. Two short ternaries are cheaper than that.

Examples: a model built with `{"a", "b"}` and `{"x", "y"}`. Today the only way to reach "b" is `getTargetNamespaces()[1]`. With the new accessor, `getTargetNamespace(1)` gives "b" and `getTargetNamespaceNew(1)` gives "y". `getTargetNamespace(2)` and `getTargetNamespace(-1)` give null instead of throwing. On a model made with the single-path constructor, `getTargetNamespace(1)` gives null, while `getTargetNamespaces()[1]` would throw a NullPointerException. `getTargetNamespace()` on the first model still gives "a".

For writing: `setTargetNamespace("c", "z")` on that model leaves `{"c"}` and `{"z"}`, so "b" is gone. `setTargetNamespaces(new String[]{"c", "b"}, new String[]{"z", "y"})` keeps both positions. `setTargetNamespaces(null, null)` leaves two empty arrays. After that, the array getters return empty arrays rather than null, and every indexed or single-value getter returns null.

Edge cases: the two arrays may differ in length. Each indexed getter checks only its own array, so `getTargetNamespaceNew(1)` can be null while `getTargetNamespace(1)` is not. That matches how the current single-value getters treat each array independently. Because there is no copying, a caller that later mutates an array it passed in will see the change through the getters. This is already true for the constructor, and the new setter's comment states it.

Tests should cover: index 0 matching the no-argument getter in each construction style, a valid later index, an index equal to the length, a negative index, null arrays from the single-path constructor, and the array setter turning null into an empty array while keeping all positions. The class header comment currently says callers only have array or element-0 accessors, so I will update it to mention the indexed accessors and the whole-array setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the path of one or more XML schema files, through the superclass, together with arrays of
  * current and replacement target namespaces. It also defines a model type and three event types,
- * each built on the matching FileModel type or event. Callers use either the array accessors or
- * the single-value accessors, which read or replace only element 0.
+ * each built on the matching FileModel type or event. Callers use the array accessors, the
+ * indexed accessors, which return null for a position outside the arrays, or the single-value
+ * accessors, which read or replace only element 0. Both arrays can also be replaced as a whole.
  * isTargetNamespaceChangeRequested reports whether an event type matches either the execute
  * request or the undo request.
  */
@@ -109,15 +110,26 @@
 	}
 
 	/**
+	 * 対象XMLスキーマ群のターゲットネームスペースを設定します。
+	 * @param targetNamespace ターゲットネームスペース。
+	 * @param targetNamespaceNew 新しいターゲットネームスペース。
+	 */
+	public void setTargetNamespaces(String[] targetNamespace, String[] targetNamespaceNew) {
+		// Same rules as the array constructor: a null array becomes an empty one, and the arrays
+		// are stored as passed, not copied.
+		this.targetNamespaces = targetNamespace != null ? targetNamespace : new String[]{};
+		this.targetNamespacesNew = targetNamespaceNew != null ? targetNamespaceNew : new String[]{};
+	}
+
+	/**
 	 * 対象XMLスキーマのターゲットネームスペースを返します。
 	 * @return ターゲットネームスペース。
 	 */
 	public String getTargetNamespace()
 		  {
-		String[] targetNamespacesWrk = this.getTargetNamespaces();
 		// A null or empty array gives null; otherwise the first element is returned, for example
 		// {"a", "b"} gives "a".
-		return targetNamespacesWrk != null && targetNamespacesWrk.length > 0 ? targetNamespacesWrk[0] : null;
+		return getTargetNamespace(0);
 	}
 
 	/**
@@ -126,9 +138,31 @@
 	 */
 	public String getTargetNamespaceNew()
 		  {
-		String[] targetNamespacesNewWrk = this.getTargetNamespacesNew();
 		// Uses the same rule as getTargetNamespace, applied to the replacement array.
-		return targetNamespacesNewWrk != null && targetNamespacesNewWrk.length > 0 ? targetNamespacesNewWrk[0] : null;
+		return getTargetNamespaceNew(0);
+	}
+
+	/**
+	 * 指定位置のXMLスキーマのターゲットネームスペースを返します。
+	 * @param index XMLスキーマの位置。
+	 * @return ターゲットネームスペース。位置が範囲外の場合はnull。
+	 */
+	public String getTargetNamespace(int index) {
+		return elementAt(this.getTargetNamespaces(), index);
+	}
+
+	/**
+	 * 指定位置のXMLスキーマの新しいターゲットネームスペースを返します。
+	 * @param index XMLスキーマの位置。
+	 * @return 新しいターゲットネームスペース。位置が範囲外の場合はnull。
+	 */
+	public String getTargetNamespaceNew(int index) {
+		return elementAt(this.getTargetNamespacesNew(), index);
+	}
+
+	private static String elementAt(String[] values, int index) {
+		// A null array or an index outside 0..length-1 gives null instead of throwing.
+		return values != null && index >= 0 && index < values.length ? values[index] : null;
 	}
 
 	/**
